When a player goes on to another league in the same quiz screen, state from the previous league leaks in: a used retry is not offered again, and the old connection can still deliver messages. Each newly joined league should start clean; retrying within one league should behave as today.

onNewLeagueJoin stops the hub connection, stores the new leagueId and calls getHubConnection_2. It leaves two things from the previous league in place. The first is mRetryButtonCount, which belongs to the activity and permits a retry after NoNewUser only while it is 0. The second is the set of handlers on the old connection. restartHunConnection removes all six by name before stopping, but onNewLeagueJoin only calls stop. As stop does its work asynchronously, a message from the old league can probably still reach this activity while the next league is being set up.

The counter is the part a player notices. Suppose one NoNewUser in the first league has raised mRetryButtonCount to 1, and onNewLeagueJoin(42L) then runs. Today the value is still 1 afterwards, so the first NoNewUser in league 42 gets no retry. With the reset the value is 0, and that first NoNewUser leads to a retry again. If the counter was already 0, it stays 0 and the retry offer is unaffected.

For the handlers, I want both paths to share one private teardown function, because a second copy of the six names could drift from the first. Calling restartHunConnection from onNewLeagueJoin would be shorter, but it also clears mUserData and usersArray, which the screen being left may still read. The counter reset must not go into the shared function either: restartHunConnection is probably what the retry itself runs, and resetting there would allow endless retries. The description of the counter should therefore say that it counts per league.

The new connection needs its handlers registered again, which restartHunConnection already depends on, so I expect getHubConnection_2 to cover it, though that should be checked. A callback already dispatched before the removal can still run. A test should set the counter to 1, join another league and expect 0, then check that restartHunConnection leaves 1 untouched. It should also check that the old connection has lost its handlers after a join.

@@ -103,8 +103,8 @@
     lateinit var mViewModel: RealTimeQuizViewModel
     var mNetworkReceiver: ConnectivityReceiver? = null
     /**
-     * Counts how many times a retry was offered after a NoNewUser status; only the value 0 leads
-     * to a retry.
+     * Counts how many times a retry was offered after a NoNewUser status in the current league;
+     * only the value 0 leads to a retry, and joining another league sets it back to 0.
      */
     var mRetryButtonCount = 0
 
@@ -406,6 +406,16 @@
             System.out.println("Data1:  id ${it.avtarID} name ${it.userName}")
         }
 
+        closeHubConnection()
+        mViewModel.getHubConnection_2()
+
+    }
+
+    /**
+     * Removes the handlers before stopping, so a connection that is still closing cannot deliver
+     * messages to the quiz that follows it.
+     */
+    private fun closeHubConnection() {
         mViewModel.hubConnection?.let { connection ->
             connection.remove("QuizJoinedUsers")
             connection.remove("StartTheQuiz")
@@ -415,9 +425,6 @@
             connection.remove("QuizCompleted")
             mViewModel.hubConnection?.stop()
         }
-
-        mViewModel.getHubConnection_2()
-
     }
 
 
@@ -460,10 +467,12 @@
     }
 
     override fun onNewLeagueJoin(leagueId: Long) {
-        // The current connection is stopped and the new league id stored before a connection is
-        // requested, so that the id is in place when connecting.
-        mViewModel.hubConnection?.stop()
+        // The current connection is closed and the new league id stored before a connection is
+        // requested, so that the id is in place when connecting. The retry offer is per league,
+        // so its counter starts again at 0.
+        closeHubConnection()
         mViewModel.leagueId = leagueId
+        mRetryButtonCount = 0
         mViewModel.getHubConnection_2()
 
     }
